When a calculator plugin fails, the user often learns too little. A plugin exception without a message is shown as the word "null", a runtime exception without a message leaves only the menu name, and a failed options pane names the plugin but gives no reason. If the window for a component cannot be built or shown, nothing is reported at all. Every one of these failures should reach the panel's error display with a readable reason and an actual exception behind it, so that users can tell what went wrong. Messages that are already complete should keep their wording.

The failures caught while starting a plugin all end in the panel's error display, through error(msg, e). That channel is fine. What goes into it is uneven, because each catch clause composes its own text and chooses its own throwable. One place, the wrapping of a component in a new JDialog, does not use the channel at all: its catch of Exception has an empty body.

The PluginException clause for a run concatenates lineSep and e.getMessage() with no check. Take a menu name of "logP" and a PluginException that has no message of its own but carries an IllegalArgumentException saying "bad pH". Today the text is "Cannot run plugin: logP" followed by a line reading "null", while the useful words sit in the carried exception. The RuntimeException clause next to it does check for null, but then shows nothing: a NullPointerException without a message gives just "Cannot run plugin: logP".

The throwable has a similar gap. Both PluginException clauses pass e.getException() to error. If the PluginException was raised directly and wraps nothing, that value is probably null, and the display then receives no exception even though e is at hand. The options pane clause also drops e.getMessage() entirely, so a PluginException saying "missing resource" for the key "logp" is reported as "Cannot get OptionsPane: logp" and no more.

I want one rule for all three clauses, so I put it in a private helper, reportFailure, which takes the leading text, the caught exception and its possibly null cause. The reason is the caught exception's message if there is one, then the cause's message, then the class name of the cause, or of the caught exception when there is no cause. The throwable passed on is the cause when present and the caught exception otherwise. Null checks in each clause would also work, but the two run clauses already show how such copies drift apart.

With the examples above, the wrapped case becomes "Cannot run plugin: logP" with "bad pH" on the next line, and the IllegalArgumentException is still the throwable handed over. The bare NullPointerException gives the same first line followed by "java.lang.NullPointerException". The options pane case gains "missing resource" under its first line. A RuntimeException or a PluginException from a run that already has a message produces exactly the text it produces today, because its own message comes first.

The swallowed exception needs a different decision. I could remove the catch and let a runtime failure travel up to the clause that says "Cannot run plugin", but that wording would be wrong: by the time a window is being built, the calculation has probably finished. Throwing from here could also cut short whatever the caller still has to do, such as showing further windows, where today it carries on. So I keep the catch and report from inside it, which leaves the control flow as it is and only ends the silence.

The leading text there is "Cannot display window", with the title after a colon when the title is not null. I say window and not result because this method takes any component and is probably used for error components too. For the title "logP" and an IllegalStateException with the message "no peer", the user gets "Cannot display window: logP" and "no peer" below it, where today nothing appears. I check the title so that the new text does not bring back the very "null" I am removing elsewhere.

Some edge cases stay deliberately simple. An empty but non-null message is used as it stands, so it still gives a blank second line; I see no reason to second-guess an exception that sets one. The LicenseException clause keeps its present form, since it reports its own message and is not part of this problem. A plugin whose options pane fails may still produce a second report from the run that follows, and that is reasonable because they are separate failures.

Two comments have to follow the behaviour. The one on lineSep ties it to the "Cannot run plugin" text only, which stops being true once other failures use it. The description of the display method should say that a failure to build or show the wrapping dialog is reported and not thrown, so that nobody later reads the catch as an accident. PluginManager simply returns cpm.callback(method, arg), and no public signature changes, so it needs no adjustment.

Tests should use a panel whose error display records the text and throwable. I would pin a PluginException with its own message, one with only a cause message, and one with neither, checking each time that the throwable is not null. A RuntimeException with and without a message covers the other clause. For the window, a component that throws while the dialog is packed should yield one recorded error and no exception escaping, though that test probably needs a graphical environment.

@@ -45,7 +45,7 @@
 public class CalculatorPluginManager implements CallbackIface {
 
     /**
-     * Used to put an exception message on its own line below the "Cannot run plugin" text.
+     * Used to put the reason of a failure on its own line below the text that says what failed.
      */
     private static final String lineSep =
         System.getProperty("line.separator");
@@ -81,6 +81,27 @@
     }
 
     /**
+     * Reports a failure with its reason on a separate line. The reason is the message of the
+     * caught exception, or else the message of its cause, or else the class name of the
+     * exception behind the failure, so the text never ends in "null" or without a reason.
+     * @param msg tells what has failed
+     * @param e the caught exception
+     * @param cause the exception wrapped by the caught one, <tt>null</tt> if there is none
+     */
+    private void reportFailure(String msg, Throwable e, Throwable cause) {
+        // Without a cause the caught exception itself is handed to the error display.
+        Throwable source = cause != null ? cause : e;
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = source.getMessage();
+        }
+        if (reason == null) {
+            reason = source.getClass().getName();
+        }
+        error(msg + lineSep + reason, source);
+    }
+
+    /**
      * Callback implementation
      */
     public Object callback(String method, Object arg) {
@@ -126,8 +147,8 @@
         catch (PluginException e) {
             // A failure to get the options pane is reported, but the method goes on with opane
             // still null and tries the run anyway.
-            error("Cannot get OptionsPane: " +
-                  factory.getKey(index), e.getException());
+            reportFailure("Cannot get OptionsPane: " +
+                          factory.getKey(index), e, e.getException());
         }
 
         // With a null molecule, nothing is run; the options pane is only raised again.
@@ -155,15 +176,13 @@
             error(e.getMessage(), e);
         }
         catch (RuntimeException e) {
-            // When the exception has no message, only the plugin's menu name is shown; otherwise
-            // the message follows on a new line.
-            String msg = e.getMessage() != null ? lineSep + e.getMessage() : "";
-            error("Cannot run plugin: " +
-                  factory.getMenu(index) + msg, e);
+            // A runtime exception is reported as it is, without looking for a wrapped one.
+            reportFailure("Cannot run plugin: " +
+                          factory.getMenu(index), e, null);
         }
         catch (PluginException e) {
-            error("Cannot run plugin: " + factory.getMenu(index) +
-                  lineSep + e.getMessage(), e.getException());
+            reportFailure("Cannot run plugin: " +
+                          factory.getMenu(index), e, e.getException());
         }
         finally {
             // The finally block clears the display and re-enables the options pane on every exit,
@@ -319,7 +338,9 @@
     /**
      * The remark, if any, is shown first as a modal warning; a null component ends the method
      * after that. A JOptionPane gets its own dialog, a JDialog or JFrame is shown directly, and
-     * any other component is wrapped in a new JDialog.
+     * any other component is wrapped in a new JDialog. A failure to build or show that wrapping
+     * dialog is reported through the panel's error display and not thrown, so the caller goes on
+     * as if the component had been shown.
      */
     private void displayResult(Component parent, String remark,
                                Component component, String title, int windowOffset) throws PluginException {
@@ -382,6 +403,10 @@
                 dialog.toFront();
             }
             catch (Exception e) {
+                // Not thrown further: the caller would report it as a plugin that cannot run,
+                // although only the window is missing.
+                String msg = "Cannot display window" + (title != null ? ": " + title : "");
+                reportFailure(msg, e, null);
             }
         }
 
